The EMI strip click event always reports the amount of the first installment, even when the strip shows the user a different one. In that case analytics records a figure the user never tapped on. Screens should be able to tell the click action which installment the strip is currently showing, and the event should carry that installment's amount as of the moment of the click. If that position does not exist in the plan, the event should send an empty amount. Screens that say nothing must keep today's behaviour.

On each click, EmiStripClickAction builds emiAmountPaid by calling firstOrNull() on model.emiDetail.emiPaymentStructures and turning the amount into a string. The choice of the first entry is fixed inside invoke(), and the constructor has no parameter through which a caller could say otherwise. The existing comment states the restriction openly: the action takes the first EMI installment only. A strip that shows a later installment therefore has no way to get the right amount into the event.

The missing information is a position in emiPaymentStructures, so I want the constructor to accept one. I prefer an index to a ready-made amount string, because the model already holds the amounts. With a string, the caller would have to repeat the lookup and the formatting, and the event could then disagree with the model. An index keeps the model as the only source of the figure, and the conversion with toString() stays in one place.

The index should arrive as a Compose State<Int> and not as a plain Int. The action already receives the coupon as a MutableState and resolves it during the click, when it calls getCouponFromState(couponState). An Int would be frozen when the action is constructed, so an action kept across recompositions could report a stale installment. Reading value inside invoke() avoids that. State is sufficient, because the action only reads the position and should not be able to change it. I write the type fully qualified, as the couponState parameter does, so no new import is needed.

The new parameter goes last and defaults to null, so a Kotlin call that passes the present four arguments still compiles. With null, the lookup uses index 0, and elementAtOrNull(0) selects the same entry as firstOrNull(). Suppose the installments are 5000, 3000 and 2000 as integers. The present code sends "5000" whatever the strip shows. Afterwards, a caller that passes nothing still sends "5000", while a caller whose state holds 1 sends "3000". If the state moves to 2 before the next click, that click sends "2000" from the same action instance.

A position outside the list needs a decision. With those three installments, index 3 or index -1 matches nothing, and I could either fall back to the first installment or send an empty string. Falling back would bring back the very fault I am removing, since the event would again carry a plausible amount that the strip was not showing. An empty string is already what this value becomes when the model, its detail or its list is missing, so it is the honest result here too. elementAtOrNull returns null for both negative and too large positions, which means the click itself never fails because of a bad index.

The lookup now has a default position and an out-of-range rule, so I move it into a small private function and leave invoke() to read as a sequence of steps. The comment above emiAmountPaid has to change, because it would otherwise still claim that only the first installment is used. The total amount is a property of the whole plan and does not depend on the position, so emiAmountTotal stays as it is. The call to onViewEmiPlansClicked also keeps its goal id, goal title and coupon code, because the position matters only to the event.

Tests should pin down the default first, with no state passed and the first amount expected. They should then cover a state holding 1, and a state whose value changes between two clicks on one action, which is the case that justifies State over Int. An index equal to the list size, a negative index, an empty list and a null model should each give an empty string. One remaining check is that the coupon code still reaches the shared view model when a position is supplied.

@@ -10,12 +10,17 @@
 
 /**
  * Click action for the EMI strip button: tracks the click and forwards it to the shared view model
+ *
+ * [shownInstallmentIndex] holds the zero-based position, within the EMI payment structures, of the
+ * installment the strip is showing. It is read on every click, so the tracked amount follows the
+ * strip. Leave it out when the strip always shows the first installment.
  */
 class EmiStripClickAction(
     private val subscription: AlnoLia,
     private val fragment: ObreDexLandingV3_1Fragment,
     private val model: PayWithEMIStripUIModel?,
-    private val couponState: androidx.compose.runtime.MutableState<Coupon?>
+    private val couponState: androidx.compose.runtime.MutableState<Coupon?>,
+    private val shownInstallmentIndex: androidx.compose.runtime.State<Int>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,9 +31,9 @@
         val goalTitle = fragment.goalTitle
         val goalSelected = subscription.title
         val subscriptionId = subscription.id
-        // Takes the amount of the first EMI installment only; if the model, its detail or its
-        // installment list is missing or empty, the event gets an empty string rather than null.
-        val emiAmountPaid = model?.emiDetail?.emiPaymentStructures?.firstOrNull()?.amount?.toString() ?: ""
+        // Takes the amount of the installment the strip shows at the time of the click; if there is
+        // no such installment, the event gets an empty string rather than null.
+        val emiAmountPaid = resolveShownInstallmentAmount()
         // An absent model or total sends an empty string, so the event attributes never carry null
         // amounts.
         val emiAmountTotal = model?.emiDetail?.totalAmount?.toString() ?: ""
@@ -57,4 +62,17 @@
             fragment.getCouponFromState(couponState)?.code ?: ""
         )
     }
+
+    /**
+     * Returns the amount of the installment the strip is showing, or of the first installment when
+     * the caller supplied no position.
+     *
+     * A position outside the installment list gives an empty string, as a missing model, detail or
+     * list does. Falling back to the first installment would report an amount the user did not see.
+     */
+    private fun resolveShownInstallmentAmount(): String {
+        val index = shownInstallmentIndex?.value ?: 0
+        val installment = model?.emiDetail?.emiPaymentStructures?.elementAtOrNull(index)
+        return installment?.amount?.toString() ?: ""
+    }
 }
